When one of these animation helpers is given a negative duration, the call fails with the platform's general complaint that a duration cannot be negative. It does not say which argument was wrong, what value it held or which view was meant. alphaTrans is the worst case, because it takes one time for the fade and another for the move. We want the failure to state the helper, the argument, its value and the view, for all four helpers. It should stay an IllegalArgumentException, and durations of zero or more must behave exactly as today.

All four helpers take their durations as plain int arguments and leave it to the platform to judge them. Trans, for example, builds a TranslateAnimation and hands duration straight to setDuration. The platform setter refuses a value below zero with an IllegalArgumentException, so a bad value is not silently accepted today. The weakness is what that exception says: only that an animation duration cannot be negative.

That text is thin for helpers like these. They take long runs of numbers, and a duration is probably often worked out by the caller, for instance as the difference between two times. When such a sum goes below zero, the person reading the crash needs the value to see what went wrong, and the general text leaves it out. It also says nothing about the view, although one helper may serve many views from the same loop.

alphaTrans makes it worse. Its comment says the fade uses duration while the move uses dur, so there are two values that can each trigger the same sentence. The parameter names are close enough to be swapped or misread, and the message gives no help in telling them apart. A stack trace may settle it through line numbers, but the exception should not depend on that.

The cause is that the platform setter cannot know more: it sees a number, not the helper or the argument it came from. The knowledge sits in this class, so the check belongs here. I put it in one small private method, checkDuration, which takes the helper's name, the argument's name, a word for what the time drives, the value and the view. Each public helper calls it as its first statement, before it builds anything.

I considered catching the platform's exception and wrapping it with more detail. That would need a try block around each setter, and it would rest on the setter being the only thing inside the block that throws this type. Testing the value directly is shorter and easier to read. I also considered treating a negative duration as zero, but that would hide the caller's mistake behind an animation that jumps to its end, and it would turn a failure into a quiet wrong result. Nothing in the present code suggests that a negative value is meant to be tolerated.

Take alphaTrans with duration 300 and dur -200. Today the fade's 300 is fine, and the move's -200 ends in the general platform text, with neither dur nor -200 in it. With the new check the message begins "alphaTrans: dur (move time in ms) must be 0 or more but is -200, view: " and ends with the view's own description. If both values are negative, duration is checked first, so the message speaks of the fade; the caller meets the second problem once the first is mended.

Now take Trans with duration 0. The platform accepts zero, and the new condition is value < 0, so zero passes the check and reaches setDuration as before. The same holds for any positive value, which is why correct callers see no difference. The exception type is also unchanged, so a caller that catches IllegalArgumentException still catches it. Only code that compares the message text would notice, and that would be a fragile thing to rely on.

The view goes into the message by string concatenation, which has two useful effects. A View describes itself with its class and, when it has one, its id, and that is usually enough to find it in a layout. A null view is printed as null instead of causing a second failure inside the error path, so a call with both a null view and a negative duration still reports the duration. The description is built only when the check fails, so normal calls do not pay for it.

I leave the start offsets alone. The platform accepts a negative offset, so refusing one here would break calls that run today. The same caution applies to the in argument of alphaanimation: the comment there says that any value other than 1 or 2 leaves visibility unchanged, so that is described behaviour and not an error. The one-line comment about in becomes part of a fuller comment, because the helper now also has an exception worth documenting, and the other three helpers get a @throws line too.

A test should call each public helper with a duration of -1 and check that an IllegalArgumentException comes back whose message contains the helper's name, the argument's name and -1. For alphaTrans it should do so twice, once with only duration negative and once with only dur negative, since telling those apart is the main gain. A further case with zero for every duration should pass without an exception, which fixes the boundary. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -18,8 +18,29 @@
 public class ViewAnimation {
 
     /**
+     * Refuses a negative duration. The platform setter does so too, but its text tells neither
+     * which argument was wrong nor what it held.
+     *
+     * @param method   the helper that was called
+     * @param argument the name of the argument in that helper
+     * @param drives   what runs for that long: move, fade or scale
+     * @param value    the duration in ms, where 0 is allowed
+     * @param v        the view to be animated, used only in the message
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void checkDuration(String method, String argument, String drives,
+                                      int value, View v) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + argument + " (" + drives
+                    + " time in ms) must be 0 or more but is " + value + ", view: " + v);
+        }
+    }
+
+    /**
      * The first move uses duration and offset. When it ends, a second 500 ms move runs from the _1
      * coordinates, and fill-after holds each one's last frame.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public void Trans(final View v, float fromx, float tox,
                       float fromy, float toy,
@@ -28,6 +49,8 @@
                       int duration,
                       int offset
     ) {
+        checkDuration("Trans", "duration", "move", duration, v);
+
         TranslateAnimation trans = new TranslateAnimation(fromx, tox, fromy,
                 toy);
         trans.setDuration(duration);
@@ -66,6 +89,9 @@
     /**
      * The fade uses duration and offset, the move uses dur, and offs is passed to the set helper
      * with the fade.
+     *
+     * @throws IllegalArgumentException if duration or dur is negative; the message tells which,
+     *                                  and duration is checked first
      */
     public void alphaTrans(View v, float from, float to,
                            float fromx, float tox,
@@ -75,6 +101,9 @@
                            int dur,
                            int offs
     ) {
+        // Two times are passed in, so the message has to tell them apart
+        checkDuration("alphaTrans", "duration", "fade", duration, v);
+        checkDuration("alphaTrans", "dur", "move", dur, v);
 
         AlphaAnimation alpha = new AlphaAnimation(from, to);
         alpha.setDuration(duration);
@@ -91,9 +120,16 @@
 
     }
 
-    // in: 1 shows the view, 2 hides it
+    /**
+     * Fades the view from one alpha to another.
+     *
+     * @param in 1 shows the view, 2 hides it
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void alphaanimation(View v, int duration, float from,
                                float to, int in, int offset) {
+        checkDuration("alphaanimation", "duration", "fade", duration, v);
+
         // Visibility is set before the fade starts. Any in other than 1 or 2 leaves it unchanged,
         // and there is no fill-after, so the alpha returns to normal after the fade.
         AlphaAnimation alpha = new AlphaAnimation(from, to);
@@ -107,8 +143,15 @@
         v.startAnimation(alpha);
     }
 
+    /**
+     * Shows the view and scales it about the given pivot.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void scaleObject(final View view, float fromx, float tox,
                             float fromy, float toy, float pivotx, float pivoty, int duration, int offset) {
+        checkDuration("scaleObject", "duration", "scale", duration, view);
+
         // Pivots are fractions of the view, so 0.5f and 0.5f scale about its centre. There is no
         // fill-after, so the size snaps back when the animation ends.
         ScaleAnimation scale = new ScaleAnimation(fromx, tox, fromy, toy, Animation.RELATIVE_TO_SELF,
